Payment amounts and monthly totals are plain doubles of yuan. Adding order amounts into a month total drifts (0.1 + 0.2 comes out as 0.30000000000000004), and printing a double gives text like "0.3" or "5.0" rather than a money amount. A month header can therefore disagree with the orders listed under it, and each caller has to work out its own rounding and formatting. The row classes should offer exact, fen-rounded access to amounts and totals, a reliable way to add orders into a month total, and two-decimal display text. The stored fields and their JSON shape must stay as they are.

Right now `PayOrder` keeps `totalAmountCny` as a double of yuan and `TotalMoneyMonth` keeps `totalPrice` as a double too. The only access is through plain getters and setters. The field comment already states the weakness: adding many amounts carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Nothing in the class helps a caller avoid that. Any code that builds a month total from its orders, or shows an amount, has to choose a rounding rule and a format by itself.

The cause is simple. Yuan values with two decimal places are mostly not exact in binary floating point. Each addition rounds again, so the error builds up. Printing makes it worse, because `String.valueOf` on a double gives the shortest round-trip text. A month of 0.1 and 0.2 can come out as "0.30000000000000004". A clean total of 5 comes out as "5.0", not "5.00". Both are wrong for a money column, and the two row types sit in one multi-type list, so a month header that disagrees with its rows is easy to spot.

I want the wrapper itself to own the money arithmetic, since it owns the rows. The plan is to treat the whole fen as the exact unit. A double of yuan becomes a long of fen by rounding half up on its decimal value. Sums are taken in fen. Results go back to a double, or to two-place text, only at the edge. A long of fen adds exactly, and the order of addition does not matter. So a month total built from N orders is the same however the orders are iterated.

The conversion goes through `BigDecimal.valueOf(double)`, not `Math.round(yuan * 100)`. `BigDecimal.valueOf` uses the double's canonical string, so 12.345 is seen as the decimal 12.345 and rounds half up to 12.35, which is 1235 fen. Multiplying by 100 first happens in binary, and for some inputs the product can land just below the .5 boundary and round the wrong way. I use `setScale(2, HALF_UP)`, then `movePointRight(2)`, then `longValueExact()`. After the move the scale is zero, so the exact conversion never complains about a fraction. It only throws `ArithmeticException` if the value is too large for a long. That is far beyond any real order, and I would rather fail loudly than wrap silently. NaN and the infinities are rejected by `BigDecimal.valueOf` with a `NumberFormatException`. The helper's comment says so, so nobody expects a quiet zero.

For the way back I use `BigDecimal.valueOf(fen, 2)`. That gives the exact two-place decimal, and `doubleValue()` then gives the double closest to it. 30 fen becomes 0.3, the nearest double to 0.3, not 0.30000000000000004. `toPlainString()` on the same decimal gives the display text: 30 fen prints as "0.30", 500 fen as "5.00", and it never falls back to exponent notation. A negative amount such as -30 fen prints as "-0.30". Half up in `BigDecimal` rounds away from zero, so -0.125 would become -0.13. That is symmetric with the positive case, and I think it is fine if refunds or deductions ever come through with a sign.

On `PayOrder` I add three getters next to `getTotalAmountCny`. One gives the rounded amount in fen, one gives it as an exact `BigDecimal`, and one gives the two-place text. I also add a setter that takes fen and stores the matching double in `totalAmountCny`. On `TotalMoneyMonth` I add the same getters for `totalPrice`, a fen setter, and a way to add one order or a list of orders into the total. The add works in fen: it reads the current total as fen, adds the order's fen, and stores the result back through the fen setter. Because every step re-rounds to an exact two-place value before becoming a double, the drift cannot build up across calls. Adding an order with 0.1 and then one with 0.2 to a zero total leaves `totalPrice` at 0.3 and `getTotalPriceText()` at "0.30". Under the present lines, doing the same with plain double additions leaves 0.30000000000000004.

I thought about simply changing the field types to long fen or `BigDecimal`. That is ruled out. The fields are private, but these classes are almost surely filled from server JSON by field-based deserialisation. Changing the type or the name would change the stored and wire format, and a server sending 12.5 for `totalAmountCny` would stop parsing. Keeping the double fields and adding accessors leaves the JSON shape alone. The new static constant is `static`, and field-based serialisers normally skip static fields, so it should not appear in the payload either. That still has to hold for whichever JSON library the app uses, but excluding statics is the usual default.

I also thought about putting the helpers in a separate utility class. The file already puts its shared constants, the item type values, at the end of the outer class. Placing the conversion and formatting helpers there as well follows that style, and the nested classes can reach them, including the private scale constant, without qualification. The helpers are public and static because an adapter that only has a raw double, such as a figure computed elsewhere, may need the same rounding and text. I keep the names plain: `toFen`, `fenToYuan`, `formatFen` and `sumAmountFen`.

Nothing existing changes behaviour. `getTotalAmountCny`, `setTotalAmountCny`, `getTotalPrice` and `setTotalPrice` still read and write the raw fields untouched. `getItemType` still returns 1 and 2. The `AccountDetailActivity` code that copies `payOrders` into a `List<MultiItemEntity>` and reads `wrapQueryPayOrder.payOrders` directly still compiles and gets the same objects. The cast to `WrapQueryPayOrder.TotalMoneyMonth` in the recharge adapter is also unaffected. The new getters follow bean naming, so a getter-based tool would see new derived properties such as `totalAmountFen`. Field-based serialisation, which is what matters for the payload, does not look at getters.

The list-taking add and `sumAmountFen` simply iterate what they are given. I do not add special handling for a null list, because the activity already checks `payOrders` for null before building anything. The sum uses plain long addition. Overflow would need an absurd number of orders, and each single amount is already range-checked when it is converted.

The comment on `totalAmountCny` currently only warns about the rounding. I reword it so it still gives the 0.1 + 0.2 example and points callers to the fen accessors for sums and display. That way the comment describes how the field is meant to be used now, and does not just list a problem with no remedy. The imports gain `BigDecimal`, `RoundingMode` and `List`. `ArrayList` stays, since the public fields use it.

A test should pin down a few things. `toFen(0.1)` is 10 and `toFen(12.345)` is 1235. `formatFen(500)` is "5.00" and `formatFen(-30)` is "-0.30". `fenToYuan(30)` equals the literal 0.3. Adding orders of 0.1 and 0.2 into an empty `TotalMoneyMonth` gives a `totalPrice` equal to 0.3 and the text "0.30". `sumAmountFen` over those two orders is 30, whatever their order. It should also check that `toFen(Double.NaN)` throws. Finally, it should check that the raw getters still return exactly what the setters stored.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapQueryPayOrder {
 
@@ -26,8 +29,9 @@
         private int payType;  // 支付方式
         private int number;   // 订单购买数量
         /**
-         * Held as a double of yuan, so adding many amounts can carry binary rounding. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+         * Held as a double of yuan as received, so adding many amounts directly can carry binary
+         * rounding: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Sums and display text
+         * should go through the fen accessors below, which round to whole fen first.
          */
         private double totalAmountCny;  // 价格，单位元
         private long createTime;  // 订单创建时间
@@ -66,6 +70,27 @@
             return totalAmountCny;
         }
 
+        /**
+         * The amount rounded half up to whole fen, e.g. 12.345 yuan gives 1235.
+         */
+        public long getTotalAmountFen() {
+            return toFen(totalAmountCny);
+        }
+
+        /**
+         * The amount as an exact two-place decimal of yuan.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return BigDecimal.valueOf(getTotalAmountFen(), FEN_SCALE);
+        }
+
+        /**
+         * The amount as display text with exactly two decimal places, e.g. "5.00".
+         */
+        public String getTotalAmountText() {
+            return formatFen(getTotalAmountFen());
+        }
+
         public boolean isBottom() {
             return isBottom;
         }
@@ -96,6 +121,10 @@
 
         public void setTotalAmountCny(double totalAmountCny) {
             this.totalAmountCny = totalAmountCny;
+        }
+
+        public void setTotalAmountFen(long fen) {
+            this.totalAmountCny = fenToYuan(fen);
         }
     }
 
@@ -126,6 +155,24 @@
             return totalPrice;
         }
 
+        /**
+         * The total rounded half up to whole fen.
+         */
+        public long getTotalPriceFen() {
+            return toFen(totalPrice);
+        }
+
+        public BigDecimal getTotalPriceDecimal() {
+            return BigDecimal.valueOf(getTotalPriceFen(), FEN_SCALE);
+        }
+
+        /**
+         * The total as display text with exactly two decimal places, e.g. "0.30".
+         */
+        public String getTotalPriceText() {
+            return formatFen(getTotalPriceFen());
+        }
+
         public boolean isAdd() {
             return isAdd;
         }
@@ -141,6 +188,24 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        public void setTotalPriceFen(long fen) {
+            this.totalPrice = fenToYuan(fen);
+        }
+
+        /**
+         * Adds one order's amount to this total in whole fen, so repeated additions do not drift.
+         */
+        public void addOrder(PayOrder order) {
+            setTotalPriceFen(getTotalPriceFen() + order.getTotalAmountFen());
+        }
+
+        /**
+         * Adds the amounts of all given orders to this total in whole fen.
+         */
+        public void addOrders(List<PayOrder> orders) {
+            setTotalPriceFen(getTotalPriceFen() + sumAmountFen(orders));
+        }
     }
 
     /**
@@ -150,4 +215,43 @@
     public final static int ITEM_TYPE_PAY_ORDER = 1;
     public final static int ITEM_TYPE_TOTAL_MONEY_MONTH = 2;
 
+    private final static int FEN_SCALE = 2;
+
+    /**
+     * Converts yuan to whole fen, rounding half up on the decimal value the double prints as, so
+     * 0.1 becomes 10 and 12.345 becomes 1235. NaN and infinities are rejected with a
+     * NumberFormatException, and amounts beyond the range of a long with an ArithmeticException.
+     */
+    public static long toFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEN_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole fen back to the nearest double of yuan, e.g. 30 gives 0.3.
+     */
+    public static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimal places, e.g. 500 gives "5.00".
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Sums the order amounts exactly in whole fen; the result does not depend on list order.
+     */
+    public static long sumAmountFen(List<PayOrder> orders) {
+        long total = 0;
+        for (PayOrder order : orders) {
+            total += order.getTotalAmountFen();
+        }
+        return total;
+    }
+
 }
